On the product detail page, the artisan block reacts to a tap only on the round avatar. The artisan's name does nothing of its own when tapped, although people naturally try it to learn more about the artisan.

Tapping the name should do exactly what tapping the avatar does: the host page is told, and the same click event is logged with the same value, so existing statistics keep their meaning. Avatar taps must behave as they do today. When an artisan has no name, the empty label must not become an invisible tap target. This should work on every page that shows the block, without extra setup.

Today the only click handler set up here is on `mArtisanAvatarIv`. It is a lambda that calls `mListener.onArtisanInfoWidgetClick()` when a listener is present and then, if the product detail has an artisan with a non-empty `artisanId`, logs a click through `clickEvent` with the value `artisan.` plus that id. Right after it, `txtName` only receives its text. A finger on the name therefore triggers nothing from this code, and the user has to discover that the picture is the active part.

The cause is simply that the tap behaviour lives inside the call that wires the avatar. There is nothing a second view could share. Copying the lambda onto the name would work on day one, but the two copies could drift, for example if the logged value changes in one of them. I would rather have one body for the tap and let both views point at it.

So I move the body into a private method, `handleArtisanTap`, and keep one `View.OnClickListener` field that calls it. Binding then hands the same listener to the avatar and to the name. The field initialiser runs after the superclass constructor and before the body of this class's constructor, so the listener exists by the time `initView()` runs and well before any data is bound.

The present comment makes a point of reading the listener and the product detail at tap time, so that a later `setData` or a changed listener takes effect. That property has to survive. The method reads `mListener` and `mProductDetail` as fields when it runs and captures nothing from the binding step, so it behaves like the lambda does now. The comment moves along with the code it describes.

I consider making this optional through a setter that is off by default, and decide against it. The widget is registered by class under the key `yiMeiArtisanInfo`, so it is probably created generically, and a host page would have to dig out the concrete type to switch the option on. The request is also for every page to get it. Attaching the listener to the whole widget is another route, but then blank space and the other labels would react too, which is more than is wanted.

The logged value stays `artisan.` plus the id for both views. A separate value for the name would let someone tell the two apart, but it would also split the existing count for what is one action, and whoever reads those statistics would have to know about it. What does follow is that the total for that value can rise, because name taps now count. That is the intended effect.

The empty name needs care. `setOnClickListener` makes a view clickable as a side effect, so an empty label that still takes up width in the layout would swallow taps with nothing to see. After setting the listener I call `setClickable(txtName.length() > 0)`. The order matters: the other way round, setting the listener would turn clickability back on. Since both calls run on each bind, a widget first filled without a name and later with one becomes tappable again, and the reverse holds too. Reading the length from the view also covers a null name, because `TextView` stores null text as empty.

Take an artisan named Lina with `artisanId` 42. Now, a tap on the avatar notifies the host and logs `artisan.42`, while a tap on the name reaches no handler set here. With the change, both taps notify the host once and log `artisan.42`. Take the same id with an empty name: the avatar still works as before, `txtName.length()` is 0, and the label is not clickable. With a name but an empty `artisanId`, either tap notifies the host and logs nothing, which matches the avatar's behaviour today.

One side effect deserves a check. A clickable `TextView` consumes the touch, so if some container around the widget has its own click handling, a tap on the name that used to fall through to it now stops at the name. That is right for this request, but I would try it on the pages that embed the block. I leave the level badge alone, since `StarLevelGifView` may have touch handling of its own.

A test should bind a product with a name and an id, click each of the two views, and expect one host notification and the same event value for each. It should also bind an empty name and assert that the label is not clickable while the avatar still notifies, then rebind with a real name and assert that the label is clickable again. Swapping the host listener between binding and tapping pins down the read at tap time. The class comment and the note on the name field also need to mention the name, as the former speaks only of the avatar.

@@ -2,7 +2,8 @@
  * Shows the artisan block of a product detail page: avatar, name, level badge, satisfaction,
  * certification and TianMao icons, and a studio employee type. setData accepts only a
  * ProductDetail, stores it in mProductDetail and fills the inflated layout. Tapping the avatar
- * notifies the host listener and logs a click event through the base scm builder.
+ * or the name notifies the host listener and logs a click event through the base scm builder.
+ * Both taps report the same event, and an empty name is not tappable.
  */
 package com.renvazo.magic.product;
 
@@ -41,7 +42,7 @@
     // 专家的身份
     @BindView(R2.id.iv_artisan_sistype)
     TextView ivArtisanAvatarType;
-    //专家名称
+    //专家名称, 点击效果与头像相同
     @BindView(R2.id.name)
     TextView txtName;
     //专家等级gif图
@@ -50,6 +51,10 @@
     //满意度
     @BindView(R2.id.satisfaction)
     TextView satisfaction;
+
+    // One listener for every view that stands for the artisan, so that the avatar and the name
+    // cannot drift apart in what they notify or log.
+    private final View.OnClickListener mArtisanClickListener = v -> handleArtisanTap();
 
     public ProductDetailDoctorInfoWidget(Context context) {
         super(context);
@@ -83,6 +88,26 @@
         updateDoctorInfoView();
     }
 
+    /**
+     * Handles a tap on the avatar or on the name: notifies the host listener, then logs the click.
+     * The host is notified even when the artisan has no id; only the click event needs one.
+     *
+     * The listener and the product detail are read at tap time, so later setData calls or
+     * listener changes take effect. Example: artisanId 42 logs a click with path artisan.42
+     * under this widget's spm, whichever of the two views was tapped.
+     */
+    private void handleArtisanTap() {
+        if (mListener != null) {
+            mListener.onArtisanInfoWidgetClick();
+        }
+
+        if (mProductDetail != null
+                && mProductDetail.artisan != null
+                && StringUtil.isNotEmpty(mProductDetail.artisan.artisanId)) {
+            clickEvent(getSpm(), "artisan." + mProductDetail.artisan.artisanId);
+        }
+    }
+
     private void updateDoctorInfoView() {
         // Without an artisan the whole widget is hidden.
         if (mProductDetail.artisan == null) {
@@ -100,22 +125,13 @@
             LogUtils.e(e.toString());
         }
 
-        // The listener and the product detail are read at tap time, so later setData calls or
-        // listener changes take effect. Example: artisanId 42 logs a click with path artisan.42
-        // under this widget's spm.
-        mArtisanAvatarIv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onArtisanInfoWidgetClick();
-            }
-
-            if (mProductDetail != null
-                    && mProductDetail.artisan != null
-                    && StringUtil.isNotEmpty(mProductDetail.artisan.artisanId)) {
-                clickEvent(getSpm(), "artisan." + mProductDetail.artisan.artisanId);
-            }
-        });
+        mArtisanAvatarIv.setOnClickListener(mArtisanClickListener);
 
         txtName.setText(artisan.name);
+        // setOnClickListener turns clickable on, so the check for an empty name comes after it.
+        // Without a name the label must not be an invisible tap target.
+        txtName.setOnClickListener(mArtisanClickListener);
+        txtName.setClickable(txtName.length() > 0);
 
         //满意度
         satisfaction.setVisibility(GONE);
